If a control or nested layout is already hidden when it is added to the layout manager, it is still treated as visible. It takes up space in the computed size and layout, and a later request to show it does nothing. The element's visibility should match the control's actual state from the moment it is added.

Every element keeps its own visibility flag, `m_bVisible`, and that flag starts out as true. The only place that changes it is the element's `setVisible`, which acts only when the requested value differs from the stored one. The `add` methods never look at the control's real visibility. The plain element constructor does copy `m_objControl.getVisible()` onto its label, so hidden controls were clearly expected at add time. The flag itself, though, stays true.

That leaves the element out of step with the control it wraps. Take a `Text` that is hidden before it is added. `getHeight` still counts its height plus `VERTICALSPACE`, `getWidth` counts its columns, and `layout` keeps a row for it, so the dialog gets an empty gap. Calling `setVisible(control, true)` then finds `m_bVisible` already true and returns without touching the control, so the control never appears. Only a `false` followed by a `true` would bring it back. A hidden nested `LayoutManager` composite has the same problem through `LayoutManagerElement`.

I want to set the flag once in `LayoutManager.add`, right after the element is built and before it joins the list. That covers the plain, checkbox and nested-manager cases in two spots. The alternative is setting it in each of the three element constructors, which repeats the same line and is easy to miss when another element type is added. `getVisible()` returns the control's own flag, not the effective visibility, so controls inside a shell that is not yet open still count as visible. For the usual case, where a UI object calls `show` and later hides through `setVisible`, nothing changes.

After the change, a hidden `Text` added to the manager contributes 0 to `getHeight` and is skipped by `locate`. `setVisible(control, true)` then shows both the control and its label and runs `layout()` again. `isVisiable` now returns false for such an element where it used to return true, and that difference is intended. A test should add a hidden control and check that the height does not change. It should then show the control and check that both the control and the label become visible.

@@ -84,15 +84,19 @@
         }
         detach(control);
 
+        LayoutElement element;
         if (control instanceof Button)
         {
-            m_objElementList.add(new LayoutCheckBox((org.eclipse.swt.widgets.Button)control, label, bLeftLabel, toolTip));
+            element = new LayoutCheckBox((org.eclipse.swt.widgets.Button)control, label, bLeftLabel, toolTip);
         }
         else
         {
-            m_objElementList.add(new LayoutElement(control, label, bLeftLabel, toolTip));
-
-        }
+            element = new LayoutElement(control, label, bLeftLabel, toolTip);
+        }
+        // A control that is already hidden must not take space in the layout,
+        // and must be shown again by setVisible(control, true).
+        element.m_bVisible = control.getVisible();
+        m_objElementList.add(element);
     }
 
     /**
@@ -109,7 +113,9 @@
             return;
         }
         detach(control.m_objParent);
-        m_objElementList.add(new LayoutManagerElement(control));
+        LayoutElement element = new LayoutManagerElement(control);
+        element.m_bVisible = control.m_objParent.getVisible();
+        m_objElementList.add(element);
     }
 
     /**
